The file reader in the graph constructor handles every input type in one shared line loop. A METIS-only line counter lives in that loop for all formats, the type is re-checked on every line, and the METIS header is only told apart from the adjacency lines by that counter being zero. The CLQ branch also re-parses the vertex count from the "p" line on every pass of its loop. Reading METIS files should be separate from the other formats, so each format's own state stays with that format. The graphs read from every format must stay exactly as they are today.

The constructor opens the file and runs one `while` loop over the lines for all four input types. Inside the loop, the first branch is for METIS. It relies on `metisVertex`, which is declared next to `ids` and `line` for every format. When `metisVertex` is 0 the line is the header, whose first number makes vertices "v1".."vn". Any later non-empty line lists 1-based neighbours of vertex `metisVertex - 1`. The counter goes up on every line, including empty ones. The CLQ and edge-list branches never touch `metisVertex`, and METIS never touches `ids`. Yet all of them share one scope and one loop, and the type is tested again on each line.

METIS is the odd one out because its meaning depends on position: the first line is special, and every later line belongs to the next vertex. CLQ and the edge-list formats are line-independent. They name vertices through `ids` and `vertex`, and each line stands on its own. That is why the position counter looks out of place in the shared loop. The clean split is to read METIS on its own. It takes a header read once and then a loop whose counter is the vertex id. CLQ and the edge lists stay together in the existing loop.

I could also pull CLQ and the edge lists into methods of their own and leave the constructor as a pure dispatcher. But those two already share the `ids` map and the per-line trim, and pulling them apart would mostly move lines without removing anything tangled. So the constructor handles METIS first: if `inputType == METIS` it hands the reader to a private METIS reader and returns. Otherwise it goes on to the `ids`/`line` loop, now without `metisVertex` and without the METIS branch. Returning from inside the try-with-resources still closes the reader. `neighbors` and `names` are initialised at their declarations, so an early return leaves nothing unset.

The METIS reader reads the header with `readLine`. If the file is empty it returns, which matches the old loop never running. It parses the first whitespace-separated token of the trimmed header as n and adds "v1".."vn". Then it loops over the remaining lines with a counter `v` starting at 0 and incremented for every line, empty or not. For each non-empty trimmed line it adds an edge from `v` to each token minus one. That is the old `metisVertex - 1` mapping shifted so the counter itself is the vertex id. A header that does not start with a number throws `NumberFormatException` as before. A line beyond vertex n-1 still reaches `addEdge` with an id that has no neighbour set, so it fails the same way it does now. I keep the method throwing `IOException` so the constructor's existing catch still turns it into `UncheckedIOException`.

While in the CLQ branch I also parse `t[2]` once into `n` before the vertex loop. Today `Integer.parseInt(t[2])` is in the loop condition and runs once per iteration plus once more at the end. The values are the same either way, so only the repeated parsing goes.

Take a METIS file "3 2", "2", "1 3", "2". The old loop sees the header at `metisVertex` 0 and creates ids 0..2 named v1..v3. Then it adds {0,1} at `metisVertex` 1. At 2 it adds {1,0}, which is ignored as a repeat, and {1,2}. At 3 it adds {2,1}, also ignored. That gives two edges. The new reader creates the same three vertices and sees "2" at `v` 0, "1 3" at `v` 1 and "2" at `v` 2, so it makes the same calls and also ends with `edgeCount` 2. A blank line between "2" and "1 3" would shift both versions alike: the old counter and the new `v` both advance past it.

For a CLQ file whose header is "p edge 4 3", both versions create vertices named "1".."4" with ids 0..3 through `vertex`, and then handle the "e" lines identically. The only difference is that the count is parsed once instead of five times. DIMACS and `.edges` input runs through the same branch as before, now without the counter beside it.

Nothing outside the constructor changes. The constants, `guessInputType` and the public constructor signature stay the same, so loading graphs by type and writing them back keep working. A test worth having reads a small METIS file with a blank line and repeated edges, and pins the vertex names, the neighbour sets and `getEdgeCount`. A second test reads a CLQ file whose header declares more vertices than its edges use, and checks that the isolated ones still exist.

@@ -47,27 +47,19 @@
 	 */
 	public RtcGraph(String path, int inputType) {
 		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+			if (inputType == METIS) {
+				readMetis(reader);
+				return;
+			}
 			Map<String, Integer> ids = new HashMap<>();
 			String line;
-			int metisVertex = 0;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
-				if (inputType == METIS) {
-					if (metisVertex == 0) {
-						int n = Integer.parseInt(line.split("\\s+")[0]);
-						for (int i = 1; i <= n; i++) {
-							addVertex("v" + i);
-						}
-					} else if (!line.isEmpty()) {
-						for (String token : line.split("\\s+")) {
-							addEdge(metisVertex - 1, Integer.parseInt(token) - 1);
-						}
-					}
-					metisVertex++;
-				} else if (inputType == CLQ) {
+				if (inputType == CLQ) {
 					String[] t = line.split("\\s+");
 					if (t[0].equals("p")) {
-						for (int i = 1; i <= Integer.parseInt(t[2]); i++) {
+						int n = Integer.parseInt(t[2]);
+						for (int i = 1; i <= n; i++) {
 							vertex(ids, Integer.toString(i));
 						}
 					} else if (t[0].equals("e")) {
@@ -97,6 +89,30 @@
 		return DIMACS;
 	}
 
+	/**
+	 * Reads a METIS file: the first number of the header is n, making vertices "v1".."vn", and
+	 * line i after the header lists the 1-based neighbours of vertex i - 1 (an empty line, none).
+	 */
+	private void readMetis(BufferedReader reader) throws IOException {
+		String header = reader.readLine();
+		if (header == null) {
+			return;
+		}
+		int n = Integer.parseInt(header.trim().split("\\s+")[0]);
+		for (int i = 1; i <= n; i++) {
+			addVertex("v" + i);
+		}
+		String line;
+		for (int v = 0; (line = reader.readLine()) != null; v++) {
+			line = line.trim();
+			if (!line.isEmpty()) {
+				for (String token : line.split("\\s+")) {
+					addEdge(v, Integer.parseInt(token) - 1);
+				}
+			}
+		}
+	}
+
 	private int vertex(Map<String, Integer> ids, String name) {
 		Integer id = ids.get(name);
 		if (id == null) {
